When a phone binding succeeds on the server but the user cannot be saved on the device, the caller gets status 100 and nothing else. It has no way to notice the failed save, and running the binding again means another remote request. Callers should be able to ask whether the last binding was also saved locally, and to repeat only the unfinished local work without contacting the server. A saver that reports false counts as not saved, and a retry must not repeat work that is already done. Returned statuses stay as they are.

The service does two jobs in a row: it asks the server to bind a phone, and on status 100 it puts the resulting user on the device. Only the first job has a visible outcome. onExecute calls saveCurrentUser, drops its boolean and returns the remote status, and the comment there says so openly: the save result is ignored, so the caller still gets status 100.

The boolean that gets dropped is not quite right either. Inside saveCurrentUser the saver's answer goes into isSuccess, but the method returns true at the end of the try block whatever that answer is. The Javadoc matches this: true means only that the three calls finish without throwing. So a saver that quietly answers false is indistinguishable from one that works, even for code that looks at the return value.

This matters because of what a caller can do afterwards. The activity that builds this service passes a verification code among the arguments, and such a code is probably good for a single use. If the local save fails, executing the service again sends the whole remote request once more, and the server may well refuse it although the phone is already bound. The sensible recovery is to repeat the local half alone, and today no public way to do that exists in this class.

The obvious alternative is to return a different status, or throw, when the save fails. I reject both. The returned number is the server's status, one existing check compares it with 100, and a caller that treats any other value as a refused binding would then tell the user something false. The binding did succeed. So the status stays as it is and the local outcome becomes a separate question: isSavedLocally answers it, and retryLocalSave acts on it.

For the retry I need to know how far the first attempt got. The local work has three parts: the saver, then setting the current user together with the user change notification, then putting the server id at the front of the sort list. A single saved flag would force a retry to run all of them, which would send the notification a second time merely because the list step failed. I therefore keep one boolean per part, userStored, userAnnounced and userListed, and saveCurrentUser skips whatever is already marked. Each flag is set only after its part has finished, so an exception in the middle leaves that part open for the retry.

Take a concrete case: the server answers 100, the saver returns true, the notification goes out, and the list service throws. Under the present lines the exception is caught and printed, onExecute returns 100, and the caller believes everything is fine. Under the new lines onExecute still returns 100, but userStored and userAnnounced are true while userListed is false, so isSavedLocally gives false. A call to retryLocalSave then runs only the list service and, if that works, returns true.

A second case is a saver that returns false without throwing. At present saveCurrentUser goes on, sets the current user, notifies, updates the list and returns true. I keep the going on, because the existing comment states it deliberately and the rest of the app may rely on the session starting regardless. What changes is the verdict: userStored is Boolean.TRUE.equals(isSuccess), so it is false, and the method now returns false. A retry runs the saver again and leaves the other two parts alone. Using equals also means a null answer counts as not saved instead of causing an unboxing failure.

This relies on the saver answering true when it has stored the user. The cast to Boolean and the name isSuccess suggest that, but it still has to be checked in that class. If it has some harmless reason to answer false, isSavedLocally would be too pessimistic, though the status and the first pass through the local steps would still behave as they do now.

A retry must not be possible when there is nothing to retry. I add remoteBound and set it only inside the status 100 branch, once the reply has been applied and the welcome text is set. If the server answers anything else, or reading the reply throws, the flag stays false and retryLocalSave returns false without touching the device. Otherwise a refused binding could be turned into a current user by calling the retry, which would be worse than the problem I am solving.

The same instance can also be executed twice. All four flags are therefore cleared at the top of onExecute, before the remote call, so that a second execution runs every local step again, as it does today, and a remote failure never leaves an earlier success standing. The retry itself works with mUser as the first attempt left it; it does not merge the reply again or repeat the lookup whose failure is logged just before the save. That keeps the retry small, and a failed lookup already leads straight on to a save now.

Two smaller consequences are worth stating. saveCurrentUser is protected, so a subclass that calls it twice within one execution would now find the finished steps skipped; I accept that, since skipping is the point, and the Javadoc says it. And retryLocalSave runs its work directly on the calling thread, without going through the service's own execution, so its comment tells callers to pick a suitable thread. The comments at the call site, on saveCurrentUser and in the file header all need to describe the new situation.

Tests should pin down four things. With all steps working, the result is 100 and isSavedLocally is true. With a saver that answers false or throws, the result is still 100, isSavedLocally is false, and a later retryLocalSave succeeds without a second remote request. With only the list step failing, the retry sends no second notification. With any status other than 100, retryLocalSave returns false and leaves the current user alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account through a remote call. On status 100 it merges the server's
  * JSON reply into the given user, matches it to a stored user by server id, and saves it as the
- * current user. Any other status is returned without touching the user.
+ * current user. Any other status is returned without touching the user. A local save that fails
+ * does not change the status; it can be queried and repeated without another remote call.
  */
 package com.mivetia.bratania.core.mode.qrcode.biz;
 
@@ -24,6 +25,13 @@
 
     protected User mUser;
 
+    // True once the server has accepted the binding and its reply is merged into mUser.
+    private boolean remoteBound;
+    // The local steps of the last binding that are done, so that a retry can skip them.
+    private boolean userStored;
+    private boolean userAnnounced;
+    private boolean userListed;
+
     /**
      * The user passed in is updated in place; the phone, pass, nickname and ccode only form the
      * remote request.
@@ -38,6 +46,11 @@
 
     @Override
     protected Object onExecute() throws Exception {
+        // Every execution is a new binding, so nothing of an earlier one may count.
+        remoteBound = false;
+        userStored = false;
+        userAnnounced = false;
+        userListed = false;
         Object json = bindingPhone.syncExecute();
         int status = bindingPhone.getResultStatus();
         // Only status 100 triggers the local updates; the status is returned either way.
@@ -60,6 +73,8 @@
                 mUser.setUserType(object.optInt("usertype"));
             }
             mUser.setWelcomeText(object.optString("welcome_language"));
+            // From here on only local work is left, which retryLocalSave() can repeat.
+            remoteBound = true;
             User dbUser = null;
             boolean isExistUser = false;
             try {
@@ -73,7 +88,8 @@
             } catch (Exception e) {
                 LogUtil.error("User is exist by username " + mUser.getUserName() + " fault", e);
             }
-            // The save result is ignored, so the caller still gets status 100.
+            // Status 100 speaks for the server only, so a failed save does not change it; the
+            // caller learns about the save from isSavedLocally().
             saveCurrentUser();
             LogUtil.info("Login success user, server id " + isExistUser + "token = " + mUser.getUserName());
         }
@@ -81,23 +97,51 @@
     }
 
     /**
-     * Returns true only if all three calls finish without throwing.
+     * Returns true if the last binding was accepted by the server and all local steps are done.
+     */
+    public boolean isSavedLocally() {
+        return remoteBound && userStored && userAnnounced && userListed;
+    }
+
+    /**
+     * Repeats the unfinished local steps of a binding the server has already accepted, without
+     * another remote call. Returns false without doing anything if there is no such binding,
+     * otherwise whether the user is saved now. Runs on the calling thread.
+     */
+    public boolean retryLocalSave() {
+        if (!remoteBound) {
+            return false;
+        }
+        return saveCurrentUser();
+    }
+
+    /**
+     * Returns true only if the saver reports success and the other steps finish without
+     * throwing. Steps already done for the current binding are skipped.
      */
     protected boolean saveCurrentUser() {
         UserBSSaveToCurrent saver = new UserBSSaveToCurrent(context);
         saver.setUser(mUser);
         Boolean isSuccess = null;
         try {
-            isSuccess = (Boolean) saver.syncExecute();
-            // Runs even when the saver returns false, since only an exception skips it.
-            NMApplicationContext.getInstance().setCurrentUser(mUser);
-            Facade.getInstance().sendNotification(
-                    "com.mivetia.bratania.notification.userChange");
-
-            UserSortListBSAddAtFirst bs = new UserSortListBSAddAtFirst(context);
-            bs.setUserId(mUser.getServerId());
-            bs.syncExecute();
-            return true;
+            if (!userStored) {
+                isSuccess = (Boolean) saver.syncExecute();
+                userStored = Boolean.TRUE.equals(isSuccess);
+            }
+            if (!userAnnounced) {
+                // Runs even when the saver returns false, since only an exception skips it.
+                NMApplicationContext.getInstance().setCurrentUser(mUser);
+                Facade.getInstance().sendNotification(
+                        "com.mivetia.bratania.notification.userChange");
+                userAnnounced = true;
+            }
+            if (!userListed) {
+                UserSortListBSAddAtFirst bs = new UserSortListBSAddAtFirst(context);
+                bs.setUserId(mUser.getServerId());
+                bs.syncExecute();
+                userListed = true;
+            }
+            return isSavedLocally();
         } catch (Exception e) {
             e.printStackTrace();
         }
